Rotating the device while the torch is lit turns the flash off. When the screen is recreated, the torch button reads "start torch" and SOS is enabled again, so the user has to press torch a second time. The screen should come back after a configuration change in the same torch state it had before: lit, with the stop label and SOS disabled.

The torch state lives only in instance fields. isFlashOn and mCamera describe the lit torch, and nothing else records it. On a configuration change such as a rotation, the old instance's onDestroy runs. With a lit torch, params and mCamera are both set, so onDestroy switches the flash mode off, stops the preview and releases the camera. The new instance starts with isFlashOn false and mCamera null, and the layout gives the default labels. The torch goes dark and the UI agrees with that. But the user never asked for it to turn off.

The activity already has one path that lights the torch and brings the UI along: flashOnOff. From the off state it opens the camera, sets torch mode, disables sos and switches the label to stop_torch. So I want to save one boolean in onSaveInstanceState and, in onCreate after the views are set up, call flashOnOff when that boolean is true. This is better than trying to keep the Camera object across the recreation, for example through a retained field or a static. onDestroy of the old instance has already released the camera by the time the new onCreate runs, and holding a camera handle in a static would outlive the screen. Reopening through the existing toggle also reuses its failure handling. If Camera.open fails, the catch leaves the flags unchanged and releases any half-opened camera, so the screen simply shows the torch as off.

The saved value is isFlashOn && mCamera != null. mCamera is non-null only while the torch is lit, and onPause may force isFlashOn to true when mCamera is set. Requiring both keeps a stale flag from relighting anything. I keep the key as a private constant. SOS needs no restoring. onPause already stops a running blink service and resets its labels before the state is saved, so a recreated screen correctly starts with SOS off. I skip the click handler's extra steps (saving the call-off preference as true and stopping the service) because onPause has already done exactly that when a service was running. The same restore also applies when the system recreates the screen from saved state after the process was dropped while the torch was lit. That probably matches what the user last saw.

Two examples. With the torch lit, a rotation today yields isFlashOn false, the start_torch label, sos enabled and a dark flash. With the change the bundle holds true, flashOnOff runs in onCreate, and the result is isFlashOn true, the stop_torch label, sos disabled and the flash lit. With the torch off, the bundle holds false both before and after the change, and nothing different happens.

A Robolectric test should set up the activity, click starttourch, recreate the activity, and then assert that the torch button shows stop_torch and that startSOS is disabled. A second case should recreate the activity without lighting the torch and assert that the default labels remain and that sos stays enabled.

@@ -43,6 +43,10 @@
     private Camera.Parameters params;
     private Camera mCamera = null;
     private Context mContext;
+    /**
+     * Key under which the torch state is saved, so a recreated screen can light the torch again.
+     */
+    private static final String KEY_TORCH_ON = "tourch_is_on";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,26 @@
         initializecomponenets();
         ads_initilization();
         hideActionbar();
+        restoreTorchState(savedInstanceState);
+    }
+
+    /**
+     * Recreation after a rotation or other configuration change runs onDestroy on the old
+     * instance, which turns the flash off and releases the camera. When the saved state says the
+     * torch was lit, it is lit again here through the same path as a torch click; onPause has
+     * already stopped any blink service, so SOS starts off.
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            flashOnOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCamera is non-null only while the torch is lit, so both must agree before saving true.
+        outState.putBoolean(KEY_TORCH_ON, isFlashOn && mCamera != null);
     }
 
     /**
